Pressing Send on the SMS screen builds the destination address straight from whatever text sits in the phone field. Only a completely blank field is caught. A number typed with spaces, dashes, dots or brackets, such as "600 123 456", becomes an address with those characters in it and the send fails. Several numbers separated by commas or semicolons become one bogus address. Each number should be cleaned before it is used, and each one in a list should get its own message. Text that is not a phone number should get the same short warning a blank field gets today.

Command 6 reads item 5, takes its label and rejects it only when the label is null or trims to an empty string. In that case WSMS shows for 2000 ms. Otherwise it passes the untrimmed label to sendSms, which prefixes "sms://" and opens a MessageConnection on that string. The trim result is used only for the blank check, so the raw text is what reaches Connector.open and setAddress.

That is the bug. With the field holding " 600 123 456", the present code opens "sms:// 600 123 456". Message connections expect a bare number after the scheme, so this most likely throws. The generic catch then prints the stack trace and shows WSMS for 5 seconds. The number was perfectly sendable, but the user gets a failure. The same happens for "600-123-456" or "(+34) 600123456".

The phone field is either a secondary or a tertiary choice, depending on Settings.isMultipleSendSms. The name of that setting suggests the tertiary widget probably lets several numbers end up in one label. Someone can also simply type "600123456; 611222333". Today that becomes the single address "sms://600123456; 611222333", which cannot work.

So the fix is to treat the label as a list of numbers, clean each one, and send to each. The fix belongs in this class. Splitting and cleaning is a property of how this screen turns its field into SMS addresses. Nothing else in the program needs to change, and the constructor used by MainScreenManager stays exactly as it is.

For parsing I write two small static helpers next to the send logic. parsePhones walks the label and cuts it at ',' and ';'. It skips parts that are empty after trimming and passes each remaining part to cleanPhone. It returns a Vector of cleaned numbers, or null when there is no number at all or when any part is not a number. cleanPhone keeps digits, and keeps a '+' only if nothing has been kept yet. It drops spaces, dashes, dots and round brackets, and returns null on any other character or when nothing but a lone '+' is left. This code probably runs on a profile whose String has no split and no regular expressions, so I use plain charAt loops, a StringBuffer and java.util.Vector. That import is new.

Rejecting the whole list when one entry is bad is deliberate. If "600123456, abc" sent the first message and then complained, the user would not know which messages went out. Rejecting up front keeps one clear outcome: the existing WSMS warning for 2000 ms, with nothing sent. A null label still goes down that same path, because parsePhones returns null for it. Null and blank input therefore behave as they do today. The null item content case is untouched, so Send still does nothing there and the command still reports 0.

I considered silently stripping any non-digit instead of rejecting unknown characters. That would turn "call 600 12x" into "60012" and send a message to a wrong number. Keeping only a short list of harmless punctuation is safer. Letters, '*', '#' or a '+' in the middle are refused. I also considered keeping the '+' anywhere, but only a leading one is meaningful in an international number, so a later '+' counts as invalid. "(+34)" still works, because the bracket is dropped before the '+' is seen and the buffer is still empty at that point.

Sending to several numbers changes what sendSms has to tell its caller. It now returns a boolean, and the loop in command 6 stops at the first false. The existing failure rules are kept as they are. A SecurityException closes the connection and shows nothing; a user who refused permission once does not want to be asked again for every remaining number, so it returns false. Any other exception still prints the trace, closes the connection and shows WSMS for 5000 ms, and then returns false so the warning is not stacked once per number. A null connection from Connector.open returns false as well, so the loop stops quietly. Only after send and close succeed does the method return true. I extend the comment above the try so it states that every failure path returns false.

The successful path keeps its order: open, newMessage, setAddress with the same "sms://" string, setPayloadText with MsgSmsDflt, send, close. The comment about the close being skipped when send throws stays true. Each number still gets its own connection, opened and closed inside sendSms, so a failure on one address cannot leave a connection open across iterations.

Some examples. Take " 600 123 456" in the field. Today the address is "sms:// 600 123 456" and a 5 s WSMS follows, assuming open rejects it. Afterwards the address is "sms://600123456" and the message is sent. Now take "+34 600-123-456; 611.222.333". Today it is one address that fails. Afterwards there are two sends, to "sms://+34600123456" and "sms://611222333". A field of "abc" used to reach Connector.open and probably fail with the 5 s warning. Now it gets the 2 s warning and nothing is opened. Those two warnings differ, and users will notice that change.

Edge cases I checked. Trailing or doubled separators such as "600123456;" or "600;;611" leave empty parts, which are skipped. A field of only separators, like " ; ", yields no numbers and gets the blank-field warning. A lone "+" is refused. A number made only of punctuation, such as "--", leaves an empty buffer and is refused. Internal tabs are refused rather than treated as spaces. That is acceptable for a phone field, and the leading and trailing whitespace of each part needs no special handling because spaces are dropped anyway.

Command 7 still clears item 5 with an empty TreeNode, and every other command still falls through to the superclass. The return value of handleCommand for command 6 stays 0 in every branch.

A test should pin down parsePhones and cleanPhone directly. It should check that spaces, dashes, dots and brackets vanish, that only a leading '+' survives, and that ',' and ';' both split. It should check that empty parts are skipped, and that null, blank or any invalid part gives null. For the screen, it should check that a list of two valid numbers opens two "sms://" addresses in order, and that a SecurityException on the first stops the second without a warning. It should also check that another exception on the first shows WSMS once for 5000 ms and stops there.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -50,11 +52,19 @@
 			// handled.
 			if (node != null) {
 				tmp = node.label;
-				if (tmp == null || tmp.trim().equals("")) {
+				// The field may hold several numbers separated by ',' or ';'. Each one is
+				// cleaned of spaces and punctuation before it becomes an address; a blank
+				// field or any entry that is not a number shows WSMS and sends nothing.
+				Vector phones = parsePhones(tmp);
+				if (phones == null) {
 					screen.showTimedMessage(LocaleStrings.getInstance().lookup("WSMS"),
 					        System.currentTimeMillis() + 2000);
 				} else {
-					sendSms(tmp);
+					for (int i = 0; i < phones.size(); i++) {
+						// Stop at the first number that could not be sent
+						if (!sendSms((String) phones.elementAt(i)))
+							break;
+					}
 				}
 			}
 			break;
@@ -71,19 +81,22 @@
 	 * Sends the SMS
 	 * 
 	 * @param phone
-	 *            The phone number
+	 *            The phone number, already cleaned of spaces and punctuation
+	 * @return true if the message was sent, false if sending failed and no further numbers
+	 *         should be tried
 	 */
-	private void sendSms(String phone) {
+	private boolean sendSms(String phone) {
 		// The address
 		String addr = "sms://" + phone;
 		MessageConnection mc = null;
 		// Any failure closes the connection if it was opened. A SecurityException ends the send
-		// with no warning shown; any other failure shows WSMS for 5 seconds.
+		// with no warning shown; any other failure shows WSMS for 5 seconds. Every failure
+		// returns false.
 		try {
 			// Create the message target
 			mc = (MessageConnection) Connector.open(addr);
 			if (mc == null)
-				return;
+				return false;
 			// Create new message
 			TextMessage m = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
 			// Set its address
@@ -99,6 +112,7 @@
 			} catch (Exception ex) {
 				// Ignore
 			}
+			return true;
 		} catch (SecurityException sec) {
 			if (mc != null) {
 				try {
@@ -107,6 +121,7 @@
 					// Ignore
 				}
 			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mc != null) {
@@ -118,7 +133,62 @@
 			}
 			screen.showTimedMessage(LocaleStrings.getInstance().lookup("WSMS"),
 			        System.currentTimeMillis() + 5000);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the text of the phone field into clean phone numbers.
+	 * 
+	 * @param text
+	 *            The text of the phone field, numbers separated by ',' or ';'
+	 * @return The numbers found, or null if there is none or one of them is not a valid number
+	 */
+	private static Vector parsePhones(String text) {
+		if (text == null)
+			return null;
+		Vector phones = new Vector();
+		int start = 0;
+		int len = text.length();
+		for (int i = 0; i <= len; i++) {
+			if (i == len || text.charAt(i) == ',' || text.charAt(i) == ';') {
+				String part = text.substring(start, i);
+				start = i + 1;
+				if (part.trim().equals(""))
+					continue;
+				String phone = cleanPhone(part);
+				if (phone == null)
+					return null;
+				phones.addElement(phone);
+			}
+		}
+		if (phones.isEmpty())
+			return null;
+		return phones;
+	}
+
+	/**
+	 * Removes spaces, dashes, dots and brackets from a phone number.
+	 * 
+	 * @param text
+	 *            A single phone number as typed
+	 * @return The digits with an optional leading '+', or null if anything else is found
+	 */
+	private static String cleanPhone(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
 	}
 
 	public int handleEvent(final WaypointBatch event) {
